Staged-change and review alerts depend on single diary reads that can be lost. If a read fails, nothing asks again until a later diary event happens to trigger it. If the first staged-change read after connecting fails, the next staged change is silently treated as already known. A diary event that arrives while a review read is in flight is ignored, even though the answer may predate it.

Failed reads of both kinds should be retried a limited number of times while the connection is current. An event that arrives during a read should always lead to a newer read. Disconnecting must stop any waiting retry.

Two kinds of diary read turn server state into cards here: `readStagedChanges` and `readReview`. Both catch `ApiException` and simply return. Nothing records that the answer is missing, so the next attempt happens only when another diary event of the right kind arrives or when a connection becomes ready again.

For staged changes, a lost first read does more than delay a card. `onReady` calls `readStagedChanges(false, requester)` only while `engine.changesBaselined` is false, and that call marks the existing changes as seen. If it fails, the baseline is still missing. The next diary event that touches changes calls `readStagedChanges(true)`, but changes are posted only when `announce && engine.changesBaselined` holds. So that read becomes the baseline, and the change that caused the event is marked seen instead of posted.

As an example, suppose the first read fails at second 0 and change A is staged at second 60. Today the event at second 60 triggers a read that lists A, `changesBaselined` is false, and A is never announced. With a retry 30 seconds after the failure, a successful read at second 30 sets the baseline without A. The read at second 60 then finds `changesBaselined` true and passes A to `engine.event`.

The second weakness is in `scheduleReviewRead`. It returns early when `reviewReadJob?.isActive == true`, which is meant to merge a burst of events into one read. However, the job covers both the delay and the request that follows it. An event that arrives during the delay is rightly absorbed, because the read has not started yet. An event that arrives during the request is absorbed too, although the server may already have computed its answer.

With the default `REVIEW_READ_DELAY_MS` of 20_000, an event at 0 starts a read at 20_000. If a second event arrives at 20_100 while that request is still open, it is dropped today, and no later read is scheduled for it. What I want is a fresh delay from 20_100, so that a read at 40_100 covers it. An event at 10_000 must still be merged into the read at 20_000.

Both problems come from the same missing idea: a read needs to know whether it is still waiting or already running, and whether it failed. I put that into one small private inner class, `DiaryRead`, with one instance for changes and one for the review. Adding a second flag and a retry job beside `reviewReadJob`, and then the same again for staged changes, would duplicate state that has to be reset together on disconnect.

In `DiaryRead`, `pending` is true only while a requested read waits out its delay, and it is cleared under the lock just before the read starts. A request that finds `pending` true is absorbed. Any other request cancels the current job and schedules a new one. This means that a request during a read replaces that read. The cost is that an answer about to arrive is thrown away, but the newer read returns state at least as recent, and two answers of the same kind from these scheduled runs cannot arrive out of order.

The flag needs care when a job is replaced. A run whose delay has just ended could be blocked on the lock while a new request cancels it. If it then cleared `pending`, it would clear the flag of its successor. Because cancellation also happens under the lock, calling `ensureActive()` inside the same `synchronized` block is enough to stop the old run before it touches the flag.

For failures, the simplest arrangement is to let `ApiException` leave `readReview` and `readStagedChanges` and to catch it in `DiaryRead.readNow`, the only place that calls them. Returning a success flag would also work, but every early return for a stale connection would then need a value that means neither success nor failure. The exception already separates these cases, because a stale connection returns normally and asks for no retry.

Retries have to be limited, because an `ApiException` may mean that the server will never answer this request. I allow three retries, which wait 30, 60 and 90 seconds after the preceding failure. After that, the read is left to the next diary event or ready connection, as it is now. A new event during a retry wait cancels the retry and starts over with the normal delay, so a staged change does not wait behind a long backoff. If a requested read is already pending when another read fails, no retry is scheduled, because the pending read does the same work.

`onReady` should keep awaiting its reads in the same order, so it calls `readNow` directly, and only the retry moves into the background. The `announce` parameter is then no longer needed. The review call always passes true, and the staged-change call in `onReady` runs only while there is no baseline, when changes are marked seen whatever `announce` says. If an event's own read sets the baseline while the `onReady` read is still open, the later answer now goes through `engine.event` with its dedupe keys. That seems preferable to marking a new change as seen unannounced.

On disconnect, both instances are cancelled, which covers the delay, the retry wait and a scheduled read in flight. Today only the review job is cancelled there, while a staged-change read runs on and has its result discarded by `isCurrentLocked`. A retry also resolves the current requester when it fires, so it never reads through a requester that has been replaced.

I leave the catch-up read as it is. `onReady` also starts a periodic loop, which probably gives a failed catch-up another chance, whereas the two reads handled here have nothing comparable. The constructor parameters stay the same, so `AlertService` can create the coordinator and call `tick()` as before. The staged-change read keeps a delay of zero, so a single event still triggers its read right away.

Tests with virtual time and a fake requester should pin down the following. A failed first staged-change read is repeated after 30 seconds, and a change staged after that is posted. A read that always fails is sent four times in total and then stops. An event during an open review request leads to another request 20 seconds later, while one during the delay does not. A disconnect during a retry wait leads to no further request. Any existing test that counts requests after an `ApiException` still has to be checked, because it may now see the retries.

@@ -63,7 +63,9 @@
     // Epoch millis at which the evaluation timer fires, or 0 when no timer is armed; tick()
     // compares it against the clock.
     private var timerDueMs = 0L
-    private var reviewReadJob: Job? = null
+    // No periodic loop repeats these two reads, so each one looks after its own retries.
+    private val changesRead = DiaryRead(delayMs = 0L) { readStagedChanges(it) }
+    private val reviewRead = DiaryRead(delayMs = reviewReadDelayMs) { readReview(it) }
     private var periodicJob: Job? = null
     // Zero means no loop is waiting, which the 1..now range check in tick() excludes.
     private var periodicDueMs = 0L
@@ -137,7 +139,8 @@
         periodicJob?.cancel(); periodicJob = null
         periodicDueMs = 0L
         periodicWake = null
-        reviewReadJob?.cancel(); reviewReadJob = null
+        changesRead.cancelLocked()
+        reviewRead.cancelLocked()
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -176,13 +179,10 @@
             }
         }
 
-        if (DiaryAlerts.touchesChanges(event)) {
-            // Passing true means new staged changes are posted once the engine has baselined
-            // changes.
-            scope.launch { readStagedChanges(true) }
-        }
-        if (DiaryAlerts.touchesEvents(event)) {
-            scheduleReviewRead()
+        synchronized(lock) {
+            // New staged changes are posted once the engine has baselined changes.
+            if (DiaryAlerts.touchesChanges(event)) changesRead.requestLocked()
+            if (DiaryAlerts.touchesEvents(event)) reviewRead.requestLocked()
         }
         if (DiaryAlerts.isTurnEnd(event)) scheduleCatchUp()
     }
@@ -205,13 +205,54 @@
         }
     }
 
-    private fun scheduleReviewRead() {
-        synchronized(lock) {
-            val connection = requester?.takeIf { isCurrentLocked(it) } ?: return
-            if (reviewReadJob?.isActive == true) return
-            reviewReadJob = scope.launch {
-                delay(reviewReadDelayMs)
-                readReview(announce = true, connection = connection)
+    /**
+     * One kind of diary read. Requests made while a read waits out its delay are absorbed. A
+     * request made while a read is in flight replaces it, because that answer may predate the
+     * change. A failed read is retried a few times with growing waits. Functions ending in Locked
+     * must be called with the lock held.
+     */
+    private inner class DiaryRead(
+        private val delayMs: Long,
+        private val read: suspend (AlertRequester) -> Unit,
+    ) {
+        private var job: Job? = null
+        // True while a requested read waits out its delay; false during a read or a retry wait.
+        private var pending = false
+
+        fun requestLocked() {
+            if (!pending) scheduleLocked(failures = 0)
+        }
+
+        fun cancelLocked() {
+            job?.cancel(); job = null
+            pending = false
+        }
+
+        /** Reads at once; [failures] counts the failed reads that led to this one. */
+        suspend fun readNow(connection: AlertRequester, failures: Int = 0) {
+            try {
+                read(connection)
+            } catch (_: ApiException) {
+                synchronized(lock) {
+                    // A pending read takes the place of the retry.
+                    if (pending || failures >= READ_RETRY_LIMIT) return
+                    if (isCurrentLocked(connection)) scheduleLocked(failures + 1)
+                }
+            }
+        }
+
+        private fun scheduleLocked(failures: Int) {
+            if (currentRequester() == null) return
+            job?.cancel()
+            pending = failures == 0
+            job = scope.launch {
+                delay(if (failures == 0) delayMs else READ_RETRY_MS * failures)
+                synchronized(lock) {
+                    // A run replaced under the lock must not clear its successor's flag.
+                    ensureActive()
+                    pending = false
+                }
+                readNow(currentRequester() ?: return@launch, failures)
             }
         }
     }
@@ -236,11 +277,10 @@
         }
         if (!shouldRead) return
         catchUp(requester)
-        // The first staged-change read runs with announce false, so existing changes are marked
-        // seen rather than posted.
-        if (!synchronized(lock) { engine.changesBaselined }) readStagedChanges(false, requester)
+        // Until changes are baselined, readStagedChanges marks them seen instead of posting them.
+        if (!synchronized(lock) { engine.changesBaselined }) changesRead.readNow(requester)
         // Until the review is baselined, readReview marks the finding seen instead of posting it.
-        readReview(announce = true, connection = requester)
+        reviewRead.readNow(requester)
         synchronized(lock) {
             if (!isCurrentLocked(requester)) return
             // A fresh ready connection replaces the loop; the old one dies with it.
@@ -324,24 +364,18 @@
             ?: 0L
     }
 
-    private suspend fun readReview(
-        announce: Boolean,
-        connection: AlertRequester? = currentRequester(),
-    ) {
-        connection ?: return
+    // An ApiException is left to DiaryRead, which decides whether to retry.
+    private suspend fun readReview(connection: AlertRequester) {
         currentCoroutineContext().ensureActive()
         if (synchronized(lock) { !isCurrentLocked(connection) }) return
-        val result = try {
+        val result =
             connection.request("grow_diary/review/status", JSONObject().put("data", JSONObject()))
-        } catch (_: ApiException) {
-            return
-        }
         val alert = DiaryAlerts.reviewFinding(result)
         synchronized(lock) {
             if (!isCurrentLocked(connection)) return
-            // Before the review is baselined, even an announcing read only records the finding as
-            // seen, or records nothing if there is none.
-            if (announce && engine.reviewBaselined) {
+            // Before the review is baselined, a read only records the finding as seen, or records
+            // nothing if there is none.
+            if (engine.reviewBaselined) {
                 alert?.let { apply(engine.event(it.rule, it.dedupeKey, it.alert, clock())) }
             } else {
                 engine.markReviewSeen(listOfNotNull(alert?.dedupeKey), clock())
@@ -350,25 +384,18 @@
         }
     }
 
-    private suspend fun readStagedChanges(
-        announce: Boolean,
-        connection: AlertRequester? = currentRequester(),
-    ) {
-        connection ?: return
+    // An ApiException is left to DiaryRead, which decides whether to retry.
+    private suspend fun readStagedChanges(connection: AlertRequester) {
         currentCoroutineContext().ensureActive()
         if (synchronized(lock) { !isCurrentLocked(connection) }) return
-        val result = try {
-            connection.request(
-                "grow_diary/changes/list",
-                JSONObject().put("data", JSONObject().put("status", "staged").put("limit", 20)),
-            )
-        } catch (_: ApiException) {
-            return
-        }
+        val result = connection.request(
+            "grow_diary/changes/list",
+            JSONObject().put("data", JSONObject().put("status", "staged").put("limit", 20)),
+        )
         val changes = DiaryAlerts.stagedChanges(result)
         synchronized(lock) {
             if (!isCurrentLocked(connection)) return
-            if (announce && engine.changesBaselined) {
+            if (engine.changesBaselined) {
                 changes.forEach {
                     apply(engine.event(it.rule, it.dedupeKey, it.alert, clock()))
                 }
@@ -452,5 +479,10 @@
          * Default wait after an event change before re-reading review status.
          */
         const val REVIEW_READ_DELAY_MS = 20_000L
+        // Wait before the first retry of a failed staged-change or review read; each further
+        // retry waits this much longer than the one before.
+        const val READ_RETRY_MS = 30_000L
+        // Retries after a failed read before it is left to the next event or ready connection.
+        const val READ_RETRY_LIMIT = 3
     }
 }
